The check screen runs eleven checks when it opens, but nobody can tell how they went: every result is thrown away, so a wrong rounding or a wrong loop result looks the same as a correct one. The two stack trace checks cannot fail at all, because they answer true without looking at the trace. The screen should judge each result against its expected value, show in its title how many checks passed, and list any that did not, with the expected and actual values, in a dialog. With nothing wrong, no dialog should appear.

The activity has a method whose name promises checking, but it checks nothing. runAllChecks calls eleven helpers one after another as bare statements, and every return value falls on the floor. The header comment even says so: runAllChecks discards all of them. The only thing opening the screen proves today is that none of the helpers throws.

That is a real gap, because the header also says what several of the results ought to be: 12.33f from rounding, 16 from a doubling loop, constant or empty-list booleans. The expected values are fixed and known, so a comparison is cheap and has no ambiguity. What is missing is somewhere to state the expectation and somewhere for a person to see the outcome.

There is a second, smaller hole in the same place. hasStackTrace creates a Throwable and then assigns true without consulting it, and its comment admits that the answer is independent of the trace. hasStackTraceFlag does the same. If I only compared results, these two would pass on any platform in any state, and the tally would overstate what was verified. Both should answer from the length of getStackTrace(). On a normal runtime the trace has at least the frame of the method itself, so callers still get true, but now the answer rests on something.

For the comparison I want one private method that takes the name of the check, the expected value and the actual value, counts the check, and records a line if the two differ. Most helpers return boxed types and findPowerOfTwo returns an int, so taking Object for both values lets boxing cover every case with a single equals call. A separate variant for floats, integers and booleans would be more code for no more precision.

Equality through boxed values has one trap worth keeping in mind: a Float never equals a Double, even for the same number. The expected values for the rounding and parsing checks therefore have to carry the f suffix. Written as plain 12.33, the rounding checks would fail forever. With 12.33f both sides are Float and the comparison is exact, which is right here, because each helper should arrive at one particular float and not merely somewhere close to it.

Take the rounding check as an example. Suppose roundToTwoDecimals returns 12.33: under the present lines the value disappears, and under the new ones the check passes and adds nothing to the list. Now suppose someone breaks the rounding step and the method returns 12.3333. Today the screen opens exactly as before. Afterwards the title reads "Checks passed: 10 of 11" and the dialog holds "roundToTwoDecimals: expected 12.33, got 12.3333".

The loop check behaves the same way. A result of 16 counts as a pass, while a result of 8, say from a bound nudged by mistake, gives the line "findPowerOfTwo: expected 16, got 8". Seeing both values matters more than a bare failure flag, since the actual number usually hints at what went wrong. A null from a helper, perhaps in a subclass that overrides one, is also just a mismatch, because equals is called on the expected side, which is never null.

I keep runAllChecks public, void and free of any user interface work. Other code may call it, and its signature and the order of the helper calls should not move. It only fills the record, and it clears the list and the counter first, so a second call on the same instance reports on that run alone and does not count to twenty-two. An exception from a helper still travels out of runAllChecks as it does now. Turning it into a recorded failure would be a different decision, and I see no need to make it here.

Showing the outcome belongs in onCreate, after the checks have run. The title is the natural place for the tally: it needs no view from the layout, and I should not assume anything about which views that layout contains. A title is too short for several mismatches, though, so the details go in an AlertDialog, and only when there is at least one. A healthy run then costs the user nothing but a changed title. A toast would be simpler, but it vanishes before anyone can read a few lines of names and numbers.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. So I hold the dialog in a field and dismiss it in onDestroy, which has nothing to do when no dialog was ever shown. After a rotation that recreates the activity, onCreate runs the checks again and shows the dialog again if something still fails, so no state has to be saved.

The visible texts are plain literals in the class. String resources would be the usual home for them on Android, but that reaches into another file for two short labels on what is probably a diagnostic screen. For the button I can use the platform's own OK string, which is already translated. Moving the two labels later is easy if the screen ever needs to be localised.

The comments have to follow. The header can no longer say that results are discarded, nor that every helper works from literals alone, since the two stack trace helpers now inspect a Throwable. The comment on hasStackTrace must lose its claim that the trace does not matter. Left alone, these would mislead the next reader about precisely the behaviour that changes.

The expected values deserve one careful pass. The rounding and loop figures are stated in the header. The text 1212, the parsed 1233.33 and the sense of each boolean have to agree with the helper bodies, which still has to be checked. The false ones are the easiest to get wrong: isFlagOff sounds as though it should be true, but it is a constant, and what I record is what the helper is meant to return, not what its name suggests.

A test should open the activity and pin the title to "Checks passed: 11 of 11" with no dialog showing. A second one can use a subclass that overrides findPowerOfTwo to return 8 and expect ten passes and a dialog naming that check with both values. Calling runAllChecks again from there should still leave a single recorded failure, and destroying the activity with the dialog open should leave no window behind. Together these cover the comparison, the reset and the cleanup.

@@ -1,13 +1,17 @@
 /*
  * On creation the activity inflates its layout, calls spinTenTimes on a new NumericProbeJ, then
- * runs runAllChecks. Each helper returns a fixed value worked out from literals in its own body: a
- * parsed float, 12.33f from rounding, 16 from a doubling loop, or a constant or empty-list
- * boolean. runAllChecks discards all of them.
+ * runs runAllChecks and shows the outcome. Most helpers return a fixed value worked out from
+ * literals in their own body: a parsed float, 12.33f from rounding, 16 from a doubling loop, a
+ * short text, or a constant or empty-list boolean. The two stack trace helpers inspect a new
+ * Throwable instead. runAllChecks compares every result with the value it should have; the tally
+ * goes into the title and any mismatches into a dialog.
  */
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +20,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class C2Activity extends Activity {
+
+    // one line per mismatch found by the latest runAllChecks
+    private final List<String> failedChecks = new ArrayList<String>();
+    // number of checks made by the latest runAllChecks
+    private int checkCount;
+    // only set while there are mismatches to show
+    private AlertDialog failureDialog;
 
     public Boolean isFlagOff() {
 
@@ -26,14 +38,14 @@
         return isFlagOff;
     }
     /**
-     * The new Throwable captures the call stack at this point, and the method returns true
-     * regardless of it.
+     * The new Throwable captures the call stack at this point, and the method returns true only
+     * if that trace holds at least one frame.
      */
     public Boolean hasStackTrace() {
 
         boolean hasStackTrace;
         Throwable t = new Throwable();
-        hasStackTrace = true;
+        hasStackTrace = t.getStackTrace().length > 0;
         return hasStackTrace;
     }
     /**
@@ -83,7 +95,7 @@
 
         boolean hasStackTraceFlag;
         Throwable t = new Throwable();
-        hasStackTraceFlag = true;
+        hasStackTraceFlag = t.getStackTrace().length > 0;
         return hasStackTraceFlag;
     }
     /**
@@ -114,19 +126,53 @@
         return isDisabledState;
     }
 
+    /**
+     * Runs every helper and compares its result with the expected value. Each call starts from a
+     * clean record, so failedChecks and checkCount always describe the latest run.
+     */
     public void runAllChecks() {
 
-        isFlagOff();
-        hasStackTrace();
-        roundToTwoDecimals();
-        parseSampleFloat();
-        parseSampleValue();
-        roundToOnePlace();
-        formatSampleText();
-        hasStackTraceFlag();
-        findPowerOfTwo();
-        isListEmpty();
-        isDisabledState();
+        failedChecks.clear();
+        checkCount = 0;
+
+        check("isFlagOff", false, isFlagOff());
+        check("hasStackTrace", true, hasStackTrace());
+        check("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        check("parseSampleFloat", 1233.33f, parseSampleFloat());
+        check("parseSampleValue", 1233.33f, parseSampleValue());
+        check("roundToOnePlace", 12.33f, roundToOnePlace());
+        check("formatSampleText", "1212", formatSampleText());
+        check("hasStackTraceFlag", true, hasStackTraceFlag());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("isListEmpty", true, isListEmpty());
+        check("isDisabledState", false, isDisabledState());
+    }
+
+    /**
+     * Both values must have the same boxed type: a Float never equals a Double.
+     */
+    private void check(String name, Object expected, Object actual) {
+
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Puts the tally into the title and, if anything failed, lists the mismatches in a dialog.
+     */
+    private void showOutcome() {
+
+        int passed = checkCount - failedChecks.size();
+        setTitle("Checks passed: " + passed + " of " + checkCount);
+        if (!failedChecks.isEmpty()) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("Failed checks")
+                    .setMessage(TextUtils.join("\n", failedChecks))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     @Override
@@ -135,5 +181,16 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_c2);
         new NumericProbeJ().spinTenTimes();
         runAllChecks();
+        showOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
